The menu screen has no way to say which of its buttons lies under a point. It knows where it places the notice, privacy policy, more games and back buttons, but those positions sit as bare numbers in the layout code. Any touch handling has to repeat the same bands and keep them in step by hand. The menu should be able to report which button, if any, contains a given point, using the same coordinates it lays the buttons out in. It should report none before the menu has been laid out and for points between or outside the buttons.

Today the class does two things with its buttons. Each frame, `update` draws every button, either statically or with its press animation, and fires the listener callbacks when an animation ends. Separately, `buildMatrices` gives each sprite its bounds. The left and right bounds are fixed at ±0.25, or ±0.18 for back. The top and bottom bounds are scaled by `ratio`, and every button sits at depth -3. The comment above those calls spells the bands out: 0.8 to 0.5, 0.35 to 0.05, -0.1 to -0.4 and -0.55 to -0.85. So the geometry exists only as literals passed straight into `setBounds`.

Nothing here answers the obvious question a menu faces: which button did the user touch? `TriPeaksView` builds the menu, calls `setListener(this)`, calls `update` each frame and calls `buildMatrices(scale, mvpMatrix)`. Whatever handles touches there has to know where the buttons are, which probably means it keeps its own copy of these bands and of the ratio scaling. That copy drifts the moment someone nudges a button here. The clean fix is for the menu to own both the layout and the hit test, from one table.

I want that to be a small option, not a reshaping of the class. I add four button identifiers: `BUTTON_NOTICE` through `BUTTON_BACK` as 0 to 3, and `BUTTON_NONE` as -1. A static table, `BUTTON_BOUNDS`, holds each button's left, right, top and bottom before scaling, indexed by those identifiers. A private `layoutButton` helper reads a row and makes the same `setBounds` call as now: first two values raw, third and fourth multiplied by `ratio`, depth -3.0f. `buildMatrices` calls that helper once per button. The background line stays exactly as it is, because it is not a button and must never be hit-tested.

A tempting alternative is to ask each `CardSprite` for its bounds after `setBounds`. I don't know what the sprite keeps or exposes, and it may well only hold a projected matrix. Inventing accessors on another class is outside this file's job. Another option is to keep the literals in `buildMatrices` and duplicate them in the hit test. That just moves the drift problem inside the class. One table read by both paths is the only form where layout and hit testing cannot disagree.

The hit test also needs the ratio the menu was last laid out with. So `buildMatrices` stores `ratio` in a field after it has positioned the sprites. That field starts as `Float.NaN`, and `buttonAt` returns `BUTTON_NONE` while it is still NaN. This matters. If I started it at 0, every scaled band would collapse to the single value 0. A point with y equal to 0 and x inside ±0.18 would then match the notice button before anything had been laid out. NaN makes "not laid out yet" explicit.

Threading deserves a thought. `update` is synchronized and `buildMatrices` is not. Both are probably called on the renderer's thread, while a touch query would come from the UI thread. I make the ratio field `volatile`. Since it is one float, a reader sees either the old ratio or the new one, never a torn mix, and the table itself is immutable. `buttonAt` reads the field once into a local, so one call uses a single consistent ratio. I don't make `buildMatrices` synchronized, because that would change how it contends with `update`, and nothing here asks for that.

The hit test walks the four rows in identifier order. It scales top and bottom by the stored ratio and checks that x lies within left and right and y within the band. Both ends are inclusive. I compare y against `Math.min` and `Math.max` of the scaled pair rather than assuming top ≥ bottom. With a positive ratio the order holds, but a negative ratio would flip every band, and the check should still mean "inside the rectangle". The bands are separated by gaps of 0.15 before scaling, so inclusive edges never let two buttons claim the same point. The iteration order therefore doesn't matter for correctness.

Two examples with ratio 1.5. The notice band becomes 1.2 down to 0.75, so the point (0, 1.0) gives `BUTTON_NOTICE`, which is 0. The privacy top is 1.5 × 0.35 = 0.525, so (0, 0.6) falls in the gap and gives `BUTTON_NONE`. The back band becomes -0.825 to -1.275 with x limited to ±0.18. So (0.1, -1.0) gives `BUTTON_BACK`, while (0.2, -1.0) gives `BUTTON_NONE` because 0.2 exceeds 0.18. Before any `buildMatrices` call, every point gives `BUTTON_NONE`. Under the present code there is nothing to call at all: the caller must reproduce these numbers itself.

What stays the same: each sprite receives the same `setBounds` arguments as before. `ratio * 0.8f` is the same float whether 0.8f comes from a literal or from the table, and the depth is still -3.0f for buttons and -9.0f for the background. `update`, the listener interface and its four callbacks are untouched, so `TriPeaksView` compiles and behaves as today. The class comment and the `buildMatrices` comment get updated so they point at the table and mention the new query, and the band list is replaced by the table it described.

I deliberately leave some things out. `buttonAt` does not look at the `animating` flags or start a press. How a press is started on a sprite lives outside this file, and the caller is the right place to decide whether a touch during an animation counts. The query only answers "where", which is what is missing. It also does not convert screen pixels. It works in the same coordinates `setBounds` receives, and the caller probably already converts touches into that space for its own checks.

A test should pin down several things. First, `buttonAt` returns `BUTTON_NONE` before layout, including for (0, 0). Next, after `buildMatrices(1.5f, m)` the examples above give 0, none, 3 and none. Points exactly on a band edge, such as y = 0.75 with x = 0.25, count as inside the notice button. A point inside the background but outside every button, such as (0.9, 0), gives none. Finally, the layout itself should be unchanged, by checking that each sprite received the same bounds as with the old literal calls.

@@ -3,7 +3,9 @@
 /**
  * Screen 1, the menu: draws its background and four buttons (notice, privacy policy, more games
  * and back) each frame, and tells the listener when a button's animation ends. setListener must be
- * called before any sprite animates, or update throws a NullPointerException.
+ * called before any sprite animates, or update throws a NullPointerException. buttonAt reports
+ * which button lies under a point, in the same coordinates buildMatrices lays the buttons out in,
+ * so touch handling does not have to repeat the layout.
  */
 public class CardAnimator {
 
@@ -14,6 +16,25 @@
     CardSprite backButton = new CardSprite();
     boolean animating = false;
     AnimationListener listener;
+
+    static final int BUTTON_NONE = -1;
+    static final int BUTTON_NOTICE = 0;
+    static final int BUTTON_PRIVACY = 1;
+    static final int BUTTON_MORE_GAMES = 2;
+    static final int BUTTON_BACK = 3;
+
+    // Left, right, top and bottom of each button, indexed by the BUTTON_ constants. Top and bottom
+    // are scaled by ratio. The first three buttons take bands 0.3 wide, stepping down by 0.45;
+    // back is narrower.
+    private static final float[][] BUTTON_BOUNDS = {
+        {-0.25f, 0.25f, 0.8f, 0.5f},
+        {-0.25f, 0.25f, 0.35f, 0.05f},
+        {-0.25f, 0.25f, -0.1f, -0.4f},
+        {-0.18f, 0.18f, -0.55f, -0.85f},
+    };
+
+    // Ratio of the last layout, NaN until buildMatrices has run
+    volatile float layoutRatio = Float.NaN;
 
     public synchronized void update(CardTextureLoader textures, long ms) {
 
@@ -82,14 +103,20 @@
     }
 
     public void buildMatrices(float ratio, float[] projectionMatrix) {
-        // Only the third and fourth bounds scale with ratio. The four buttons take bands 0.3 wide,
-        // stepping down by 0.45: 0.8 to 0.5, 0.35 to 0.05, -0.1 to -0.4 and -0.55 to -0.85. The
-        // background uses -9 and the buttons -3.
+        // Only the third and fourth bounds scale with ratio. The buttons' bounds come from
+        // BUTTON_BOUNDS, which buttonAt reads too, so drawing and hit testing share one layout.
+        // The background uses -9 and the buttons -3.
         this.background.setBounds(-1.0f, 1.0f, ratio * 1.0f, ratio * -1.0f, -9.0f, projectionMatrix);
-        this.noticeButton.setBounds(-0.25f, 0.25f, ratio * 0.8f, ratio * 0.5f, -3.0f, projectionMatrix);
-        this.privacyButton.setBounds(-0.25f, 0.25f, ratio * 0.35f, ratio * 0.05f, -3.0f, projectionMatrix);
-        this.moreGamesButton.setBounds(-0.25f, 0.25f, ratio * -0.1f, ratio * -0.4f, -3.0f, projectionMatrix);
-        this.backButton.setBounds(-0.18f, 0.18f, ratio * -0.55f, ratio * -0.85f, -3.0f, projectionMatrix);
+        layoutButton(this.noticeButton, BUTTON_NOTICE, ratio, projectionMatrix);
+        layoutButton(this.privacyButton, BUTTON_PRIVACY, ratio, projectionMatrix);
+        layoutButton(this.moreGamesButton, BUTTON_MORE_GAMES, ratio, projectionMatrix);
+        layoutButton(this.backButton, BUTTON_BACK, ratio, projectionMatrix);
+        this.layoutRatio = ratio;
+    }
+
+    private void layoutButton(CardSprite sprite, int button, float ratio, float[] projectionMatrix) {
+        float[] bounds = BUTTON_BOUNDS[button];
+        sprite.setBounds(bounds[0], bounds[1], ratio * bounds[2], ratio * bounds[3], -3.0f, projectionMatrix);
     }
 
     interface AnimationListener
@@ -99,4 +126,25 @@
         void onAllFinished();
         void onNoticePressed();
     }
+
+    /**
+     * Returns the BUTTON_ constant of the button whose bounds contain (x, y), edges included, or
+     * BUTTON_NONE if no button does or buildMatrices has not run yet.
+     */
+    public int buttonAt(float x, float y) {
+        float ratio = this.layoutRatio;
+        if (Float.isNaN(ratio)) {
+            return BUTTON_NONE;
+        }
+        for (int button = BUTTON_NOTICE; button <= BUTTON_BACK; button++) {
+            float[] bounds = BUTTON_BOUNDS[button];
+            float top = ratio * bounds[2];
+            float bottom = ratio * bounds[3];
+            if (x >= bounds[0] && x <= bounds[1]
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom)) {
+                return button;
+            }
+        }
+        return BUTTON_NONE;
+    }
 }
